The data cache memory map table only has default widths and alignments for ten columns, whatever set of fields it is asked about. If the data object describes more fields than that, the extra columns have no defaults at all. Every described column should get a sensible default width and alignment, while tables of ten or fewer columns keep exactly the defaults they have now.

Both default getters receive the field descriptions and ignore them. getDefaultColumnWidths always hands back COLUMN_WIDTHS and getDefaultColumnAlignments always hands back COLUMN_ALIGNMENTS, and each holds ten entries. The comment on the arrays admits the weakness: they must match the table's column count, but nothing makes that so. The argument that would tell us the real count is already there, so the table can adapt to a data object with further fields without someone first editing two arrays in step.

I want the existing entries to stay as the tuned defaults for the first ten columns and to fill in anything beyond them. Adding more literals to the arrays would only move the limit. Deriving a width from each field's contents would be richer, but it depends on what FieldInfo offers, and the array length is all this needs. For the filler I take a width of 100, the most common value in the present widths, and centred alignment. Both getters need the same rule, so one private helper serves them and the two results cannot drift apart in length.

Take twelve fields. At present the widths come back with ten entries, so reading the one at index 10 would throw an ArrayIndexOutOfBoundsException; the code that builds the columns probably reads them by index, though that still has to be checked. With the new rule the result has twelve entries: the ten known widths, ending in 125 and 150, followed by 100 and 100. The alignments also come back with twelve, the last two being SWT.CENTER. With exactly ten fields, both getters return the very arrays they return today.

Fewer fields is the case where I hold back. For eight fields the getters return all ten entries now, and I leave that alone: trimming would change a result that works today for no gain to the missing columns. A null argument is harmless at present because it is never looked at, so it has to stay harmless and yield the ten defaults. There is one difference in sharing. Up to ten columns the caller still gets the shared array, so changes made to it last for later calls. Beyond ten, each call builds a fresh array, and a caller's changes to it do not carry over. The comments have to say this, since the present ones claim the argument is ignored and the same array always comes back.

A test should pin down null, eight, ten and twelve fields for both getters. It should check that the first three return the shared ten-entry array, and that twelve gives twelve entries with the known values first and the filler after them. It is also worth asserting that changing a twelve-entry result leaves the next call's result untouched, because that guards the shared defaults against being altered through an extended copy.

@@ -25,8 +25,14 @@
 
 	private MemoryMapViewer parentViewer = null;
 	/**
+	 * Width and alignment of every column that comes after the ones listed in the arrays below
+	 */
+	private static final int EXTRA_COLUMN_WIDTH = 100;
+	private static final int EXTRA_COLUMN_ALIGNMENT = SWT.CENTER;
+
+	/**
 	 * Ten widths and ten alignments, one per column in order. Both arrays must keep the same
-	 * length as the table's column count.
+	 * length. Columns beyond them get the extra column width and alignment.
 	 */
 	private final int[] COLUMN_WIDTHS = { 100, 100, 100, 100, 100, 125, 150,
 			100, 125, 150 };
@@ -74,15 +80,39 @@
 	}
 
 	/**
-	 * The fieldInfo argument is ignored, and the same array is returned every time. Changes a
-	 * caller makes to it last for later calls.
+	 * Up to ten columns, the same array is returned every time, and changes a caller makes to it
+	 * last for later calls. For more columns, each call returns a new array.
 	 */
 	protected int[] getDefaultColumnWidths(FieldInfo[] fieldInfo) {
-		return COLUMN_WIDTHS;
+		return extendToColumnCount(COLUMN_WIDTHS, fieldInfo, EXTRA_COLUMN_WIDTH);
 	}
 
 	protected int[] getDefaultColumnAlignments(FieldInfo[] fieldInfo) {
-		return COLUMN_ALIGNMENTS;
+		return extendToColumnCount(COLUMN_ALIGNMENTS, fieldInfo,
+				EXTRA_COLUMN_ALIGNMENT);
+	}
+
+	/**
+	 * Extend the default column values to cover all described columns
+	 * 
+	 * @param defaults
+	 *            - values of the first columns
+	 * @param fieldInfo
+	 *            - one entry per column, may be null
+	 * @param extraValue
+	 *            - value of each column after the defaults
+	 * @return the defaults themselves if they cover all columns, else a new array
+	 */
+	private int[] extendToColumnCount(int[] defaults, FieldInfo[] fieldInfo,
+			int extraValue) {
+		if (fieldInfo == null || fieldInfo.length <= defaults.length) {
+			return defaults;
+		}
+		int[] extended = new int[fieldInfo.length];
+		for (int i = 0; i < extended.length; i++) {
+			extended[i] = i < defaults.length ? defaults[i] : extraValue;
+		}
+		return extended;
 	}
 
 	/**
